The keyword format named FirstUpper, which every builder uses by default, does not change the case of keywords at all: a keyword is written exactly as it was passed. A builder set to FirstUpper should write each word of a keyword with a capital first letter and the rest in lower case.

In writeKeyword the switch over keywordFormat handles only LowerCase and UpperCase. Every other value, FirstUpper included, goes to the default branch and passes the keyword to writeKeywordInternal unchanged. The constructor sets keywordFormat to KeywordFormat.FirstUpper, so this is the format most builders run with, yet it behaves like "as is". A caller that emits "SELECT" gets "SELECT", and one that emits "left outer join" gets "left outer join", though the setting promises first-upper casing.

The fix belongs in writeKeyword, next to the other two cases, because keywordFormat exists to control exactly this. I add an explicit FirstUpper case and keep the default branch for any remaining formats, so those keep writing keywords verbatim. The conversion goes into a small private helper, because there is no one-call standard equivalent of toUpperCase for this. Overriding writeKeywordInternal would be the wrong place: subclasses override it for output purposes, and the casing would be lost.

Multi-word keywords need care. The helper walks the string and treats every character that is not a letter or digit as a word boundary. The first letter of each word is upper-cased and later letters are lower-cased, while spaces and punctuation are copied as they are. So "left outer join" becomes "Left Outer Join", "ORDER BY" becomes "Order By", and "CURRENT_DATE" becomes "Current_Date". Character.toUpperCase and toLowerCase do not depend on the default locale, which matches the Locale.ROOT choice in the existing cases. An empty keyword stays empty.

This is a visible change for builders left at the default format. Keywords that callers already pass in first-upper form come out the same, but all-upper or all-lower keywords now change case. LowerCase and UpperCase behave exactly as before. A test should build with the default format and check that "SELECT" is written as "Select" and "IS NOT NULL" as "Is Not Null". It should also confirm that setting UpperCase still gives "SELECT".

@@ -136,6 +136,9 @@
             case UpperCase:
                 writeKeywordInternal(keyword.toUpperCase(Locale.ROOT));
                 break;
+            case FirstUpper:
+                writeKeywordInternal(toFirstUpper(keyword));
+                break;
             default:
                 writeKeywordInternal(keyword);
                 break;
@@ -145,6 +148,22 @@
 
     protected void writeKeywordInternal(String keyword) {
         this.writeStringToResult(keyword);
+    }
+
+    private String toFirstUpper(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean wordStart = true;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
+                wordStart = true;
+            }
+        }
+        return builder.toString();
     }
 
     public void writeBuiltin(String builtin) {
